The two custom-bus tests repeat the same steps in several places. They check twice that a LoginActivity was started for a result, they wait for the bus user id and compare it with the backend's "rid" twice, and they switch tabs and idle the main looper twice. Each copy spells out the same assertions, so a future change, such as how the login screen is detected or how the id is awaited, has to be made in every copy.

Each step should be written once and used by name. Every existing check must stay as it is and still fail the same way.

Both tests in this class follow the same few steps: open the custom bus on the orders tab, and then either see a login screen or see the bus user id arrive. The steps are written out in full each time. To check that a login screen was started, the test reads `getNextStartedActivityForResult` from the shadow and compares the component class name with `LoginActivity.class.getName()`. The logged-out test does this twice. To check the id, a test calls `TestSupport.await("the bus user id", …)` on `getRuyuebusUid() != null` and then compares the backend's `userByTel(tel).get("rid")` with `getRuyuebusUid()`. Each test does this once, with a different phone number. Switching tabs is `getTabAt(i).select()` followed by `ShadowLooper.idleMainLooper()`, done twice in a row.

The duplication means each rule lives in more than one place. If the wait condition, the backend lookup or the way a login launch is recognised ever changes, every copy has to change the same way. Missing one copy would leave the two tests quietly testing different things. The phone number also appears twice inside each id check: once in the `userByTel` call and once in the login or `logIn` call that sets up the user. Only the comparison part of that can be shared.

I plan three small private static helpers at the bottom of the class. `assertBusUserIdOf(String tel)` waits for the id and then asserts that it equals the backend's "rid" for that phone. `assertLoginStarted(CustomBusActivity bus)` takes the next started-for-result intent, asserts that it targets LoginActivity, and returns the `ShadowActivity.IntentForResult`. The logged-out test still needs its `requestCode` to deliver the result, so the helper has to return it. `select(TabLayout tabs, int index)` selects a tab and idles the main looper.

I keep these helpers in the test class instead of moving them into `CustomBusFlows` or `TestSupport`. Those classes are shared by other tests, and these assertions only describe what this screen's tests expect. Putting JUnit assertions into a shared flow helper would also blur the split that exists today: `CustomBusFlows` drives the UI and the test asserts. `awaitOrders` is already a flow-level wait that lives elsewhere. The rid comparison is an assertion, so it belongs here.

No check gets looser. The class-name assertion is byte-for-byte the same. The await label stays "the bus user id" and the predicate stays the same, so a timeout message reads exactly as before. The rid comparison keeps `expected` as the backend value and `actual` as `getRuyuebusUid()`, so a failure message is unchanged. The id helper declares `throws Exception` because the test methods do, which suggests `TestSupport.await` probably throws a checked exception. The order of calls in the logged-out test stays the same. `TestSupport.login("13612340012")` still runs before the success result is delivered, and the comment explaining that stays next to it. Only the id check that follows moves into the helper.

The comment saying the id arrives asynchronously moves onto the id helper, where the polling now happens, so it stays true. The comment saying that leaving for the demands tab and coming back starts a second LoginActivity stays above the two `select` calls and the second `assertLoginStarted`, and still describes them correctly. Both imports, `ShadowActivity` and `ShadowLooper`, stay in use inside the helpers.

Take the logged-in test with phone "13612340011" as an example. Today it polls until the uid is non-null and then asserts that the backend's rid for "13612340011" equals it. After the change, `assertBusUserIdOf("13612340011")` runs the same poll and the same `assertEquals`. The logged-out test's final step with "13612340012" works the same way. For the second login launch, today's code reassigns `login` and asserts the class name. After the change, `login = assertLoginStarted(bus)` performs the same read and the same assertion, so `login.requestCode` passed to `callOnActivityResult` is the same value as before.

There are no new edge cases. If no activity was started, `getNextStartedActivityForResult` returns null and dereferencing `intent` throws, exactly as it does inline today. The tests should keep passing unchanged. Their behaviour is the specification, and the refactor only makes each step readable once.

@@ -30,10 +30,7 @@
     public void theOrdersTabFetchesTheBusUserIdOfTheLoggedInUserFirst() throws Exception {
         CustomBusFlows.logIn("13612340011");
         CustomBusActivity bus = CustomBusFlows.open(1);
-        // The id arrives asynchronously, so the test polls for it before comparing it with the
-        // backend's record for the same phone.
-        TestSupport.await("the bus user id", () -> LoginManager.getInstance().getRuyuebusUid() != null);
-        assertEquals(TestSupport.backend().userByTel("13612340011").get("rid"), LoginManager.getInstance().getRuyuebusUid());
+        assertBusUserIdOf("13612340011");
         // A new phone has no orders, so the expected row list is empty.
         CustomBusFlows.awaitOrders(bus);
     }
@@ -43,8 +40,7 @@
         CustomBusFlows.logOut();
         TestSupport.backend();
         CustomBusActivity bus = CustomBusFlows.open(1);
-        ShadowActivity.IntentForResult login = shadowOf(bus).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = assertLoginStarted(bus);
         // A result code of 0 means the login was cancelled, so the tab shows a prompt and leaves
         // the bus user id null.
         shadowOf(bus).callOnActivityResult(login.requestCode, 0, null);
@@ -54,17 +50,34 @@
         TabLayout tabs = CustomBusFlows.views(bus.getWindow().getDecorView(), TabLayout.class).get(0);
         // Leaving for the demands tab and coming back to orders makes the tab ask for login again,
         // which starts a second LoginActivity.
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        login = shadowOf(bus).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        select(tabs, 2);
+        select(tabs, 1);
+        login = assertLoginStarted(bus);
         TestSupport.login("13612340012");
         // The phone is logged in before the success result is delivered, so the tab finds a
         // logged-in user and fetches that user's id.
         shadowOf(bus).callOnActivityResult(login.requestCode, LoginActivity.RESULT_LOGIN_SUCCESS, null);
+        assertBusUserIdOf("13612340012");
+    }
+
+    /** Waits for the bus user id and checks it is the backend's "rid" for the given phone. */
+    private static void assertBusUserIdOf(String tel) throws Exception {
+        // The id arrives asynchronously, so the test polls for it before comparing it with the
+        // backend's record for the same phone.
         TestSupport.await("the bus user id", () -> LoginManager.getInstance().getRuyuebusUid() != null);
-        assertEquals(TestSupport.backend().userByTel("13612340012").get("rid"), LoginManager.getInstance().getRuyuebusUid());
+        assertEquals(TestSupport.backend().userByTel(tel).get("rid"), LoginManager.getInstance().getRuyuebusUid());
+    }
+
+    /** Checks that the bus started LoginActivity for a result and returns that request. */
+    private static ShadowActivity.IntentForResult assertLoginStarted(CustomBusActivity bus) {
+        ShadowActivity.IntentForResult login = shadowOf(bus).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Selects the tab at the given index and lets the main looper settle. */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
     }
 }
